On the recharge card, tapping a preset after typing an amount tells the pay listener about that single tap twice. Showing a card can also send it an amount, with no action from the user. Meanwhile the highlighted option goes stale: typing leaves the old preset lit, and emptying the field falls back to the first preset without lighting it. The listener should hear once per user tap or edit and never because a card is merely displayed, and the highlight should always match the current selection, so that nobody pays an amount they did not see selected.

The card keeps its selection in checkIndex: 0 to 2 for a preset, -1 for a typed amount. Two things are supposed to follow that selection, namely the highlight on the three option views and the amount handed to onAmountChanged. At present both drift away from what the user does, and both for the same reason: the text watcher does not distinguish a user's edit from text the holder writes itself, and it does not redraw anything.

The double report starts in the preset click handlers. Each one sets checkIndex, copies the preset into realAmount, calls updateOptions and then notifies the listener. For a preset index, updateOptions clears the field if it holds text. That setText runs afterTextChanged synchronously, and afterTextChanged ends with its own onAmountChanged call. So the listener is told from inside the redraw and told again by the handler once the redraw returns.

Take a card whose amount0 is 50 and a field showing 120. Under the present lines, tapping the first option sets checkIndex to 0 and realAmount to 50, the clear fires the watcher, editorAmount becomes 0, updateRealAmount runs and the listener hears an amount, probably 50 again. Then the handler reports 50 itself. That is two calls for one tap. Under the new lines the clear still sets editorAmount to 0 and still refreshes the real amount, but only the handler's report goes out.

The same path affects binding, since binding also calls updateOptions. If a card in custom entry holds an editorAmount of 120 and the field shows something else, the default branch writes "120", the watcher sees a change, and the listener is notified although nobody touched the card. A recycled holder with leftover text being bound to a preset card does the same through the clear. Presets bound to an already empty field notify nobody today, so a listener cannot be counting on a bind for its starting amount in general. A screen that happens to lean on the custom-entry case is still worth checking for.

The highlight problem is in afterTextChanged. A number sets checkIndex to -1 and stores the parsed value, but the backgrounds are only set in updateOptions, which the watcher never calls. Suppose the second option is lit and the user types 3. The selection is now custom entry with an editorAmount of 3, yet the second option keeps its primary background.

It gets worse if the user then deletes that 3. Empty text while checkIndex is -1 falls back to index 0, so the card now means amount0. The second option is still the lit one. The listener is given the amount for the first preset, probably 50 in my example, while the screen points at another. On a payment card that mismatch is the part I most want gone. With the new lines, typing 3 leaves all three options plain and deleting it lights the first.

The obvious shortcut for the highlight is to call updateOptions from the watcher. I do not want that, because updateOptions also writes the field. If the user types 007, editorAmount is 7, and the default branch would compare "7" with "007" and rewrite the text under the cursor, triggering the watcher again from within itself. So I split the highlight out into its own method, highlightChecked, which touches only the backgrounds, and let both updateOptions and the watcher use it.

For the duplicate report, one option is to drop the handlers' own notification and rely on the watcher. That fails when the field is already empty, because then no text event occurs and a preset tap would report nothing. Another is to detach the watcher around the holder's own writes. That silences the report, but it also skips the assignments to editorAmount and the updateRealAmount call, which the card receives today whenever the field is rewritten.

So I keep the watcher attached and give the holder a flag, rewritingField, that is true while updateOptions writes the field. The watcher does its bookkeeping on the card exactly as before and, when the flag is set, returns just before the redraw and the report. That confines the difference in behaviour to notifications and backgrounds; the values stored on the card after a clear or a rewrite come from the same statements as now.

The flag can be a plain boolean because setText delivers its watcher callbacks before returning, on the same thread. It is set ahead of the writes and reset straight after them, before the highlight is drawn. By the time a click handler reports, the flag is already false, so if the listener causes something further to happen, later user edits are not swallowed.

Inside updateOptions I draw the highlight last, after the field has settled. The watcher may assign checkIndex while the field is being rewritten, so reading the index afterwards guarantees that the lit option agrees with the final state. The three near-identical switch cases then shrink to one question, whether the index is a preset, with the clear on one side and the typed text plus requestFocus on the other. An index outside 0 to 2 still lights nothing and still takes the typed branch.

The test for a PayActionListener followed by onAmountChanged currently appears in every handler and again in the watcher. Since the point is to control when a report is sent, I gather it into a single reportAmount on the provider. The condition is unchanged: a missing listener or one of another type is still ignored. The provider is created through its constructor reference in the adapter's registry, and that constructor is untouched, so the registration keeps working.

A few comments would become false and have to move with the code: the header sentence admitting that one click can be heard twice, the note on the clear saying it notifies the listener before the handler, and the remark that the highlight is not redrawn while typing. The holder's explanation of why it is non-static also needs to name reportAmount, because that is now what it reaches on the provider.

Tests should pin the count as well as the value. With 120 typed and amount0 at 50, a tap on the first option should produce exactly one onAmountChanged call, leave the field empty and set editorAmount to 0. A tap with an already empty field should also produce one call. Binding a custom-entry card with 120 into an empty field should show "120" and produce none. Finally, starting from the second preset, typing 3 should clear every highlight and report once, and deleting it should light the first option and report once more.

@@ -4,8 +4,8 @@
  * Binding points the holder at the card, fills the title, hint and option labels, and attaches a
  * click handler to each preset. Presets and typing share state on the RechargeCard: checkIndex 0
  * to 2 selects a preset, -1 means custom entry, and editorAmount holds the typed value. The holder
- * also watches the field, so a preset click that clears typed text runs the watcher too, and the
- * listener can hear about one click twice.
+ * also watches the field. Text that the holder writes there itself updates the card but is not
+ * reported, so one click reaches the listener once and a bind does not reach it at all.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -60,12 +60,7 @@
                 card.checkIndex = 0;
                 card.realAmount = card.amount0;
                 holder.updateOptions();
-                // Only a listener that is a PayActionListener hears amount changes; any other
-                // listener type, or no listener, is ignored.
-                if (null != mOnItemClickListener && mOnItemClickListener instanceof PayActionListener) {
-                    PayActionListener actionListener = (PayActionListener) mOnItemClickListener;
-                    actionListener.onAmountChanged(card.realAmount);
-                }
+                reportAmount(card);
             }
         });
 
@@ -75,10 +70,7 @@
                 card.checkIndex = 1;
                 card.realAmount = card.amount1;
                 holder.updateOptions();
-                if (null != mOnItemClickListener && mOnItemClickListener instanceof PayActionListener) {
-                    PayActionListener actionListener = (PayActionListener) mOnItemClickListener;
-                    actionListener.onAmountChanged(card.realAmount);
-                }
+                reportAmount(card);
             }
         });
 
@@ -88,16 +80,26 @@
                 card.checkIndex = 2;
                 card.realAmount = card.amount2;
                 holder.updateOptions();
-                if (null != mOnItemClickListener && mOnItemClickListener instanceof PayActionListener) {
-                    PayActionListener actionListener = (PayActionListener) mOnItemClickListener;
-                    actionListener.onAmountChanged(card.realAmount);
-                }
+                reportAmount(card);
             }
         });
     }
 
     /**
-     * Non-static, so the watcher can reach the provider's mOnItemClickListener. The holder is its
+     * Tells the listener the card's current real amount. Called once for each preset click and
+     * once for each edit the user makes in the field.
+     */
+    private void reportAmount(RechargeCard card) {
+        // Only a listener that is a PayActionListener hears amount changes; any other
+        // listener type, or no listener, is ignored.
+        if (null != mOnItemClickListener && mOnItemClickListener instanceof PayActionListener) {
+            PayActionListener actionListener = (PayActionListener) mOnItemClickListener;
+            actionListener.onAmountChanged(card.realAmount);
+        }
+    }
+
+    /**
+     * Non-static, so the watcher can reach the provider's reportAmount. The holder is its
      * own field's TextWatcher, registered once for the holder's lifetime, and it acts on whatever
      * card it holds at the time.
      */
@@ -122,6 +124,11 @@
          * events leaving the text equal return early.
          */
         String before;
+        /**
+         * True while updateOptions writes the field itself, so that afterTextChanged can tell such
+         * a write from an edit the user makes.
+         */
+        boolean rewritingField;
 
         /**
          * editAmount is used right after super, so the super constructor must already have bound
@@ -148,48 +155,44 @@
             tvAmount1.setText(strOptionTemplate.replace("$1", String.valueOf(card.amount1)));
             tvAmount2.setText(strOptionTemplate.replace("$1", String.valueOf(card.amount2)));
 
-            switch (card.checkIndex) {
-                case 0: {
-                    // Clearing only non-empty text skips a needless setText. A real clear runs
-                    // afterTextChanged, which leaves checkIndex on this preset, sets editorAmount
-                    // to 0 and notifies the listener before the click handler does.
-                    if (editAmount.getText().length() != 0)
-                        editAmount.setText(null);
-                    tvAmount0.setBackgroundResource(R.drawable.small_corner_border_primary_bg);
-                    tvAmount1.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    tvAmount2.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    break;
-                }
-                case 1: {
-                    if (editAmount.getText().length() != 0)
-                        editAmount.setText(null);
-                    tvAmount0.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    tvAmount1.setBackgroundResource(R.drawable.small_corner_border_primary_bg);
-                    tvAmount2.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    break;
-                }
-                case 2: {
-                    if (editAmount.getText().length() != 0)
-                        editAmount.setText(null);
-                    tvAmount0.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    tvAmount1.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    tvAmount2.setBackgroundResource(R.drawable.small_corner_border_primary_bg);
-                    break;
-                }
-                default: {
-                    tvAmount0.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    tvAmount1.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    tvAmount2.setBackgroundResource(R.drawable.small_corner_border_common_bg);
-                    // Example: an editorAmount of 120 gives "120". A field already showing "120"
-                    // is left alone and fires no watcher event. Otherwise the rewrite runs
-                    // afterTextChanged, which sets checkIndex to -1 for numeric text.
-                    String typed = String.valueOf(card.editorAmount);
-                    if (!typed.contentEquals(editAmount.getText()))
-                        editAmount.setText(typed);
-                    editAmount.requestFocus();
-                    break;
-                }
-            }
+            // The watcher still runs on the writes below and keeps the card's amounts in step with
+            // the field, but it reports nothing, because these are not edits by the user.
+            rewritingField = true;
+            if (card.checkIndex >= 0 && card.checkIndex <= 2) {
+                // Clearing only non-empty text skips a needless setText. A real clear runs
+                // afterTextChanged, which leaves checkIndex on this preset and sets editorAmount
+                // to 0.
+                if (editAmount.getText().length() != 0)
+                    editAmount.setText(null);
+            } else {
+                // Example: an editorAmount of 120 gives "120". A field already showing "120"
+                // is left alone and fires no watcher event. Otherwise the rewrite runs
+                // afterTextChanged, which sets checkIndex to -1 for numeric text.
+                String typed = String.valueOf(card.editorAmount);
+                if (!typed.contentEquals(editAmount.getText()))
+                    editAmount.setText(typed);
+                editAmount.requestFocus();
+            }
+            rewritingField = false;
+
+            // Drawn last, because the watcher may have set checkIndex during the writes above.
+            highlightChecked();
+        }
+
+        /**
+         * Lights the option that checkIndex selects, or none for custom entry. It never touches the
+         * field, so the watcher can call it while the user is typing.
+         */
+        void highlightChecked() {
+            highlight(tvAmount0, card.checkIndex == 0);
+            highlight(tvAmount1, card.checkIndex == 1);
+            highlight(tvAmount2, card.checkIndex == 2);
+        }
+
+        private void highlight(TextView option, boolean checked) {
+            option.setBackgroundResource(checked
+                    ? R.drawable.small_corner_border_primary_bg
+                    : R.drawable.small_corner_border_common_bg);
         }
 
         @Override
@@ -212,6 +215,7 @@
 
             // Empty or non-numeric text keeps a checked preset, or falls back from custom entry to
             // preset index 0, with a typed amount of 0. A number switches to custom entry (-1).
+            // Both branches can move the selection, so the highlight is redrawn further down.
             if (TextUtils.isEmpty(after) || !ValidatorUtil.isNumeric(after)) {
                 if (card.checkIndex == -1)
                     card.checkIndex = 0;
@@ -219,19 +223,20 @@
             } else {
                 card.checkIndex = -1;
                 // Example: typing 3 then 0 gives "30", so checkIndex becomes -1 and editorAmount
-                // 30. The preset highlight is not redrawn here and stays as it was until
-                // updateOptions runs again.
+                // 30.
                 card.editorAmount = Integer.parseInt(after);
             }
             // realAmount is refreshed on the card at this point, so the listener below receives
             // the value after this edit.
             card.updateRealAmount();
 
-
-            if (null != mOnItemClickListener && mOnItemClickListener instanceof PayActionListener) {
-                PayActionListener actionListener = (PayActionListener) mOnItemClickListener;
-                actionListener.onAmountChanged(card.realAmount);
-            }
+            // updateOptions draws the highlight itself after its own writes, and those writes are
+            // not amounts the user picked.
+            if (rewritingField)
+                return;
+
+            highlightChecked();
+            reportAmount(card);
         }
     }
 }
